When a radar page cannot open because Google Play services is missing, outdated or disabled, the user sees only "Unsupported" and an id. That looks like a dead end, although the user can often repair the problem in a minute. The page should say that it needs Google Play services and, where the user can repair that, let them start the repair by tapping it. After they come back, the page should show the current state. If the app has no radar provider, or the page is unsupported for any other reason, today's text should stay.

The radar case asks for the Play Services status and then tests two things in one condition: that the status is `ConnectionResult.SUCCESS` and that a radar provider is registered. If either fails, `rtn` is set to null and the generic placeholder takes over. The two failures differ in kind, but they leave the switch looking the same. The status code, which says what is wrong and whether the user can do anything about it, is dropped at that point.

The placeholder then has only an id to work with, and its text is "Unsupported " followed by that id. For a page type the app really cannot display, that is blunt but true. For radar on a device with an outdated Play Services it misleads, because the page is supported and only a system component is behind. The id means nothing to a reader, and nothing suggests that an update would help.

Take a radar subcategory with id "12", a registered provider and a status of `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. At present the condition is false, `rtn` becomes null and the screen reads "Unsupported 12". With the new lines the provider check passes, the success check fails, and the placeholder is built for the Play Services case. It reads "This page needs Google Play services. Tap here to fix it." and a tap opens the library's own dialog for that status.

Now take the same subcategory and status with no provider registered. Today that gives "Unsupported 12", and it should still do so. Sending someone to update Play Services when the app has no radar to show afterwards would waste their time. So I test the provider first and leave `rtn` null when there is none. Only when a provider exists does the status decide between the radar fragment and the new form of the placeholder.

That order has one small consequence. Today a bad status short-circuits the condition, so `getWeatherModule()` is never reached on such a device. With the provider tested first, it is reached every time. The success path already chains through it without a null check, so I expect it to be ready by the time pages are created, but whether it is equally ready on a device without Play Services still has to be checked.

I could show the repair dialog straight from the factory, since the status is known there. I don't want that. The factory's job is to return a fragment, and a pager probably builds neighbouring pages ahead of time, so a dialog could appear over a page the user never asked for. The factory is also given a plain `Context`, while the dialog needs an `Activity`. The placeholder has `getActivity()` and a view to tap, so the offer belongs there and waits for the user to act.

I also considered passing the status code into the placeholder as an argument. Arguments outlive the moment they describe: a user who installs the update and returns would still be told that it is missing. So the argument is a single boolean saying that the page waits on Play Services, and the fragment reads the live status each time it resumes. The repair normally happens in another activity, so coming back from it passes through `onResume`, which is when the text should change.

There are three outcomes on resume. A status of `SUCCESS`, which is 0, gives "Google Play services is ready. Reopen this page to see it." A status that `isUserResolvableError` accepts gives the text with the tap. Anything else says that Play services is not available and offers no tap, because the library has no repair to start. A service that is updating itself probably lands in that last group, and the next resume corrects the text.

I stop at asking the user to reopen the page instead of swapping in the radar fragment. A fragment that replaces itself inside a pager would get ahead of the adapter that owns it, and this class doesn't know how that adapter keeps its pages. I know that `SubcategoryPagerAdapter` gets its pages from `createSubcategoryView`, so a newly requested page will run the radar case again and find the success status. How soon the adapter asks again depends on how it retains pages, and that should be checked on a device.

For the tap I use `showErrorDialogFragment` from `GoogleApiAvailability`, a class the radar case already relies on. It picks the wording and the action for each status, so I don't need to maintain a table of codes here. It takes a request code for the activity result. I pass -1, which tells Android that no result is wanted, so the hosting activity doesn't receive a code it never asked for. The resume check makes a result unnecessary anyway.

The view needs some care. Only the Play Services form keeps a reference to its `TextView`, and `onResume` does nothing when that reference is null. This covers the ordinary placeholder as well as a fragment that built no view. The reference is cleared in `onDestroyView`, so a fragment that outlives its view does not hold on to it. Also, `setOnClickListener` makes a view clickable even when it is given null, so clickability is set explicitly from whether there is an action. Otherwise the ready text would still respond to touch as if it did something.

Compatibility is simple. `newInstance(String index)` keeps its signature and what it stores, and a second factory method builds on it and adds the flag. `getShownIndex` still returns the id in both forms, even though the Play Services text leaves it out. A placeholder without the flag reads it as false, since that is what a `Bundle` returns for a missing boolean, and it keeps its "Unsupported" text. Callers still get a `Fragment` from the same method with the same parameters.

The new sentences are string constants in the class, next to the argument keys. The placeholder's existing text is already an English literal, so this follows what is there. Moving all of it to string resources would be reasonable later, but it is a separate matter. The comments that describe the placeholder and the radar rule need to change too, because they say that every radar failure ends in the same text.

A test should pin the four radar combinations: provider and success give the radar fragment, provider without success gives the Play Services placeholder, and a missing provider gives the plain one whichever the status is. On the fragment, a test should resume it with a repairable status and check that it is clickable, then resume it again with success and check that the text has changed and the tap is gone. A plain placeholder for id "12" should still read "Unsupported 12" after a resume.

@@ -3,7 +3,8 @@
  * subcategory type and creates the matching fragment, passing the category and subcategory ids or,
  * for web and audio types, the subcategory's first path. A null subcategory, an unlisted type, or
  * a radar page that cannot be shown falls back to UnsupportFragment, a padded text placeholder, so
- * the result is never null.
+ * the result is never null. When a radar page lacks only Play Services, the placeholder says so
+ * and, if the user can repair that, opens the repair dialog on tap.
  */
 package com.obdaro.android.mln.categoryviewer;
 
@@ -41,10 +42,37 @@
     private static final String INDEX_KEY = "index";
 
     /**
-     * Placeholder that shows "Unsupported" followed by an id. It must be built through
-     * newInstance, because getShownIndex reads the arguments without a null check.
+     * Argument key that marks a placeholder whose page only waits for Play Services.
+     */
+    private static final String NEEDS_PLAY_SERVICES_KEY = "needsPlayServices";
+
+    /**
+     * Texts of a placeholder that waits for Play Services, one for each state it can find.
+     */
+    private static final String PLAY_SERVICES_FIXABLE =
+            "This page needs Google Play services. Tap here to fix it.";
+    private static final String PLAY_SERVICES_UNAVAILABLE =
+            "This page needs Google Play services, which is not available.";
+    private static final String PLAY_SERVICES_READY =
+            "Google Play services is ready. Reopen this page to see it.";
+
+    /**
+     * A negative request code tells Android that the activity wants no result.
+     */
+    private static final int NO_RESULT_REQUEST_CODE = -1;
+
+    /**
+     * Placeholder that shows "Unsupported" followed by an id or, for a page that only waits for
+     * Play Services, the state of Play Services and a way to repair it. It must be built through
+     * one of its factory methods, because the arguments are read without a null check.
      */
     public static class UnsupportFragment extends Fragment {
+
+        /**
+         * Set only while a placeholder that waits for Play Services has a view.
+         */
+        @Nullable
+        private TextView messageView;
 
         /**
          * The index is null when the subcategory was null, which shows as "Unsupported null".
@@ -60,8 +88,21 @@
             return f;
         }
 
+        /**
+         * Builds the placeholder for a page that could be shown if Play Services were usable.
+         */
+        public static UnsupportFragment newInstanceForPlayServices(String index) {
+            UnsupportFragment f = newInstance(index);
+            f.getArguments().putBoolean(NEEDS_PLAY_SERVICES_KEY, true);
+            return f;
+        }
+
         public String getShownIndex() {
             return getArguments().getString(INDEX_KEY);
+        }
+
+        private boolean needsPlayServices() {
+            return getArguments().getBoolean(NEEDS_PLAY_SERVICES_KEY);
         }
 
         @Override
@@ -82,9 +123,57 @@
                 int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         4, getActivity().getResources().getDisplayMetrics());
                 rtn.setPadding(padding, padding, padding, padding);
-                rtn.setText("Unsupported " + getShownIndex());
+                if (needsPlayServices()) {
+                    // onResume fills in the text, because the status can change between visits.
+                    messageView = rtn;
+                } else {
+                    rtn.setText("Unsupported " + getShownIndex());
+                }
             }
             return rtn;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The user may be coming back from repairing Play Services, so the status is read anew.
+            if (messageView != null) {
+                showPlayServicesStatus();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            messageView = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Shows the text for the current Play Services status. Only a status that the user can
+         * repair gets a tap action, which opens the dialog that Play Services supplies for it.
+         */
+        private void showPlayServicesStatus() {
+            final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            final int status = availability.isGooglePlayServicesAvailable(getActivity());
+            if (status == ConnectionResult.SUCCESS) {
+                showMessage(PLAY_SERVICES_READY, null);
+            } else if (availability.isUserResolvableError(status)) {
+                showMessage(PLAY_SERVICES_FIXABLE, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        availability.showErrorDialogFragment(getActivity(), status, NO_RESULT_REQUEST_CODE);
+                    }
+                });
+            } else {
+                showMessage(PLAY_SERVICES_UNAVAILABLE, null);
+            }
+        }
+
+        private void showMessage(String text, @Nullable View.OnClickListener onTap) {
+            messageView.setText(text);
+            messageView.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even for a null listener.
+            messageView.setClickable(onTap != null);
         }
 
         @Override
@@ -97,7 +186,8 @@
 
     /**
      * The context is used only for the Play Services check and for the string resource in the
-     * audio case. categoryId is passed through unchanged to the fragments that take it.
+     * audio case. categoryId is passed through unchanged to the fragments that take it. A radar
+     * subcategory that lacks only Play Services gets a placeholder that explains this.
      */
     public static Fragment createSubcategoryView(Context context, String categoryId, @Nullable Subcategory subcategory) {
         Fragment rtn = null;
@@ -137,13 +227,16 @@
                     rtn = WeatherForecastFragment.newInstance(Optional.absent());
                     break;
                 case RADAR:
-                    // Radar needs Play Services to report SUCCESS and a radar provider to be
-                    // registered; otherwise rtn stays null and the placeholder is used below.
+                    // Radar needs a registered radar provider and Play Services to report SUCCESS.
+                    // Without a provider, repairing Play Services would not help, so rtn stays
+                    // null and the plain placeholder is used below.
                     int playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-                    if (playServicesStatus == ConnectionResult.SUCCESS && MobileLocalNews.getWeatherModule().getRadarProvider() != null) {
+                    if (MobileLocalNews.getWeatherModule().getRadarProvider() == null) {
+                        rtn = null;
+                    } else if (playServicesStatus == ConnectionResult.SUCCESS) {
                         rtn = MobileLocalNews.getWeatherModule().getRadarProvider().newRadarFragment(null);
                     } else {
-                        rtn = null;
+                        rtn = UnsupportFragment.newInstanceForPlayServices(subcategory.getId());
                     }
                     break;
                 case AUDIO_STREAM:
